The mail tests check that a bad address or a wrong password throws, but not what happens afterwards. A failure that quietly delivers a message or leaves the sender or email unusable would go unnoticed. The tests should also cover recovery and the absence of deliveries.

In the sender test, the last step checks that adding "bad address@@mail.example" throws an AddressException, and then the test ends. In the Email test, the last step sets the password to "wrong" and checks that sent() throws a MessagingException, and then that test ends too. Neither test asks what state the failure leaves behind. The AddressException case does not say whether the sender can still be used. The MessagingException case does not say whether anything reached a mailbox, or whether the same Email works again once the password is fixed. Callers most likely reuse these objects, especially an Email set up once for alarms, so those outcomes matter.

The sender test can call sendMail() again after the rejected address. It should then expect three deliveries and an unchanged To header of "to@mail.example". The helper sent(int) already checks the count and clears the server, so it fits. Since addresses are parsed when added, a rejected address was probably never stored. Today nothing checks that. With the new lines, a bad address that slipped into the recipient list would make the count or the To header differ.

For the Email case, I check mail.getReceivedMessages() directly instead of calling sent(0). The helper returns got[0], which would fail on an empty array. After the wrong-password throw the expected count is 0. The mailbox was emptied by the previous sent(1) call, so any message found would have come from the refused send. Then setting the password back to "secret" and sending once more should give sent(1) with To "login@mail.example". That shows the failure did not spoil the session settings kept in the Email.

As an example, with the password "wrong" the present test passes as soon as sent() throws, even if a copy had been delivered. Under the new lines the same run also requires zero received messages and then one delivery after the fix. No existing check is loosened, and the comments describe the new steps.

@@ -72,6 +72,11 @@
         assertEquals("bill.txt", parts.getBodyPart(1).getFileName());
         // Addresses are parsed when added, so a bad one throws here, before any send.
         assertThrows(AddressException.class, () -> s.addReceiver("bad address@@mail.example"));
+        // The rejected address left the recipients as they were, so the sender still delivers the
+        // same three copies.
+        s.sendMail();
+        MimeMessage again = sent(3);
+        assertEquals("to@mail.example", again.getHeader("To", null));
     }
 
     @Test
@@ -98,6 +103,13 @@
         email.setPassword("wrong");
         // A wrong password makes the send throw instead of failing quietly.
         assertThrows(MessagingException.class, email::sent);
+        // The refused send delivered nothing; sent(0) cannot be used since it reads the first
+        // message.
+        assertEquals(0, mail.getReceivedMessages().length);
+        // The same Email sends again once the password is right.
+        email.setPassword("secret");
+        email.sent();
+        assertEquals("login@mail.example", sent(1).getHeader("To", null));
     }
 
     @Test
